The country lookups only give the free-delivery threshold as finished display text such as "500 RSD" or "5 €", and the currency only as a display suffix. Code that needs to compare a cart total against the threshold, or hand the currency to a formatter or a payment call, would have to parse that text. It also cannot tell Croatia's euro from Montenegro's, since both show the same sign. Callers need the threshold as a plain number and the currency as its standard three-letter code. Both must follow the same country matching as the existing lookups.

Most lookups here follow one pattern. It switches on the hash of `storeConfig.countryCode`, confirms the match with `equals` against one of "BA", "HR", "ME" or "RS", and returns a fixed value or a fallback. `getPriceThreshold` builds its result by concatenating a literal amount with `getCurrencySuffix`, so RS gives "500 RSD", BA gives "10 KM", HR and ME give "5 €", and anything else gives "". That is fine for a label. It is the only form in which the threshold exists, though. Any logic that wants to know whether a basket has crossed it would have to strip the suffix and parse the digits back out.

The currency has the same problem. `getCurrencySuffix` returns text with a leading space meant to sit after a number, and HR and ME both return " €". That text cannot name a currency to `java.util.Currency`, a price formatter or an analytics event. An unknown code yields a lone space rather than anything a caller could test for.

I want two lookups for machine use. One gives the ISO 4217 code: RSD for RS, BAM for BA, and EUR for both HR and ME. The other gives the threshold amount as a number: 500, 10, 5 and 5. I write both in the same hash-then-equals shape as the rest of the file. That keeps matching identical: only the four uppercase codes count, and a lowercase "rs" or a string that merely shares a hash falls through. For an unknown code both return null. For the amount I use `Integer` rather than `int` because 0 would read as "no minimum" and wrongly make every basket qualify. For the currency, null is clearer than the lone space the display suffix uses.

The code suggests two other ways. The first is to derive the amount by parsing `getPriceThreshold`, which is exactly the fragile step this work is meant to remove. The second is to rebuild `getPriceThreshold` on top of the new amount lookup. That would remove one copy of the numbers, but it would rewrite a working method whose output callers already display, and the file already repeats the country switch in most lookups. I leave `getPriceThreshold` as it is and point its comment at the new counterpart. The two tables must then agree, and a test has to hold them together.

Take "RS" as an example. Today the only threshold a caller can get is `getPriceThreshold`, which returns "500 RSD", and the currency is `getCurrencySuffix`'s " RSD". With the new lookups, the amount is 500 and the currency code is "RSD", while `getPriceThreshold` still returns "500 RSD". For "ME", today's suffix is " €", which is indistinguishable from HR's. The new code is "EUR", the amount is 5, and the display string stays "5 €".

The edge cases follow the existing methods. A null `countryCode` would already throw at `hashCode()` in every lookup that switches on its hash, and the new ones behave the same rather than inventing a guard the others lack. Lowercase codes from the `countryCodes` list do not match, consistent with the rest of the file. HR and ME share both the currency and the amount, so those two branches return equal values by design.

Nothing else in the file changes behaviour. The header comment lists the per-country values, so I extend it to mention the ISO currency code and the threshold as a plain amount. The `getCurrencySuffix` comment gains a sentence saying the suffix is display text and pointing to the ISO lookup. The `getPriceThreshold` comment gains a line naming the numeric counterpart. Existing callers, such as the return screen that reads `getCountryName`, are untouched because no existing signature or result moves.

A test should check, for each of BA, HR, ME and RS, that the new amount followed by `getCurrencySuffix` reproduces `getPriceThreshold` exactly. That catches any drift between the two tables. It should also assert the four currency codes, and that "rs", "XX" and a same-hash non-matching string give null from both new lookups.

@@ -1,6 +1,7 @@
 /*
- * Maps a store configuration's country code to per-country values: display name, currency suffix,
- * social links, language code, terms path and a price threshold. Each lookup switches on the
+ * Maps a store configuration's country code to per-country values: display name, currency suffix
+ * and ISO currency code, social links, language code, terms path and a price threshold, both as
+ * display text and as a plain amount. Each lookup switches on the
  * code's hash and then confirms the match with equals. Only the uppercase codes BA, HR, ME and RS
  * are recognised; any other code, including a lowercase one, gets that method's fallback value.
  */
@@ -62,7 +63,8 @@
 
     /**
      * The suffix starts with a space so it can follow a number directly, as in "500" + " RSD". HR
-     * and ME share the euro sign, and an unknown code gives a lone space.
+     * and ME share the euro sign, and an unknown code gives a lone space. This is display text
+     * only; getCurrencyCode gives the ISO 4217 code for formatting or comparison.
      */
     public static final String getCurrencySuffix(StoreConfig storeConfig) {
         String countryCode = storeConfig.countryCode;
@@ -83,6 +85,31 @@
             return " KM";
         }
         return " ";
+    }
+
+    /**
+     * The ISO 4217 code of the country's currency: RSD for RS, BAM for BA and EUR for both HR and
+     * ME. Any other code, including a lowercase one, gives null.
+     */
+    public static final String getCurrencyCode(StoreConfig storeConfig) {
+        String countryCode = storeConfig.countryCode;
+        int hash = countryCode.hashCode();
+        if (hash != 2111) {
+            if (hash != 2314) {
+                if (hash != 2456) {
+                    if (hash == 2625 && countryCode.equals("RS")) {
+                        return "RSD";
+                    }
+                } else if (countryCode.equals("ME")) {
+                    return "EUR";
+                }
+            } else if (countryCode.equals("HR")) {
+                return "EUR";
+            }
+        } else if (countryCode.equals("BA")) {
+            return "BAM";
+        }
+        return null;
     }
 
     public static final String getFacebookUrl(StoreConfig storeConfig) {
@@ -174,6 +201,33 @@
     }
 
     /**
+     * The amount behind getPriceThreshold without any currency text: RS gives 500, BA gives 10,
+     * HR and ME give 5, and any other code gives null rather than 0, so an unknown country never
+     * reads as having no minimum. Its values must stay in step with getPriceThreshold.
+     */
+    public static final Integer getPriceThresholdAmount(StoreConfig storeConfig) {
+        String countryCode = storeConfig.countryCode;
+        int hash = countryCode.hashCode();
+        if (hash != 2111) {
+            if (hash != 2314) {
+                if (hash != 2456) {
+                    if (hash == 2625 && countryCode.equals("RS")) {
+                        return Integer.valueOf(500);
+                    }
+                } else if (countryCode.equals("ME")) {
+                    return Integer.valueOf(5);
+                }
+            } else if (countryCode.equals("HR")) {
+                return Integer.valueOf(5);
+            }
+        } else if (countryCode.equals("BA")) {
+            return Integer.valueOf(10);
+        }
+        return null;
+    }
+
+    /**
+     * Display text for the threshold; getPriceThresholdAmount gives the same amounts as numbers.
      * Traced: RS gives "500 RSD" and BA gives "10 KM", while HR and ME both drop out of their
      * branches to "5 €". Any other code, or a hash match whose equals fails, returns "".
      */
